When a user's third-party data usage flattens to more than 51200 characters, the whole snapshot is rejected and nothing is stored. One query with a huge activation list therefore costs us the usage of every other query in that snapshot.

An oversized snapshot should still be stored with as many whole queries as fit the existing limit, giving up the largest ones first. We should get an error report naming the queries that were left out. If not even one query fits, it should fail and be reported as it is today. Snapshots within the limit must be stored unchanged.

The size check is all or nothing at the moment. The `flatMapCompletable` lambda measures `tpdUsage` once with `calculateSize()`. If the size is at most `MAX_SIZE`, the complete map goes to `dao.insertUsageIfChanged`; otherwise the `Single` is an error carrying `UsageTooLargeThrowable(size, MAX_SIZE)`. That error is reported as "Cannot persist tpd usage" and then replaced by `Completable.complete()`. The stream survives, but the snapshot is gone, including all the queries that had nothing to do with the excess.

The limit itself is reasonable, and I do not want to raise it: it probably protects the database row, and a higher number would only move the cliff. The map is keyed by query, so the natural unit to give up is one entry. What is missing is a step between measuring and rejecting that reduces the map to something that fits.

I considered shortening the activation lists instead, so that every query keeps something. That would store a query with an incomplete list that looks exactly like a complete one, and whoever reads the entity could not tell the difference. Leaving a query out completely, and reporting its key, is easier to reason about. It also lets the helper stay generic over the value type, because it never has to look inside a value.

For the order, I remove the largest entries first, measuring each entry as a one-entry map with the same `calculateSize()`. This aims to keep as many queries as possible. It does not try to fill the available space optimally: with entries of roughly 30000, 20000 and 5000 characters, removing the smallest might also bring the total under the limit and would keep more text. Either choice loses one query here, and largest first has a simple rule that also handles the typical culprit, a single oversized query. Entries of equal size go in map order, because the sort is stable.

After each removal I measure the whole remaining map again rather than subtracting the entry's own size. The flattened string may contain separators or wrapping that individual sizes do not add up to, and the check must hold for the exact map that is stored. The price is repeated flattening in the lambda, which already does the first measurement before `subscribeOn` takes effect for the insert. Only oversized snapshots pay that price, so I accept it.

An empty result needs care. If every query alone exceeds the limit, trimming ends with an empty map, and storing it would claim that the user has no third-party data usage at all. That is worse than storing nothing. So the insert happens only if the original size fits or the trimmed map is not empty; in the remaining case the `UsageTooLargeThrowable` path applies as before. A usage that is empty from the start is small enough to pass the first half of that condition, so it is still inserted.

Take the three-entry example, about 55000 characters in total. Today the comparison with 51200 fails, and none of the three queries is stored. With the new lines the 30000 entry is removed, the remaining map measures about 25000, and the other two queries are stored. A snapshot of exactly 51200 characters is passed through untouched both before and after. A snapshot of 51201 characters with a single query is rejected with the same throwable both before and after.

Trimming must not be silent, since it is still data loss. I report it from `doOnSuccess`, so the message about dropped queries is sent only when the rest has really been stored. It lists the missing keys and reuses `UsageTooLargeThrowable` with the original size, so the report says how far over the limit the snapshot was. If the DAO call fails for a trimmed map, the existing `doOnError` report covers it with the full usage. The verbose log line should print the map that was stored, which for a snapshot within the limit is the same map as today.

Nothing changes for callers. `RunningDependencies` constructs the recorder and calls `record()`, and neither the constructor nor that signature is touched. The entity still receives a map of the same type in `tpdSegments`, so the stored format stays as it is. Two different oversized usages can now trim to the same map; judging by its name, `insertUsageIfChanged` probably treats the second as unchanged, which still has to be checked. The comments that say an oversized usage is simply rejected have to be corrected too.

Tests should pin down four cases: a usage at the limit is inserted whole with no report; an oversized usage with several queries is inserted without its largest entry, with one report naming that key; a single oversized query produces no insert and the existing "Cannot persist" report; and an empty usage is still inserted. A further case with several large entries should show that removal stops as soon as the rest fits.

@@ -2,8 +2,9 @@
  * Records which query states carry third-party data activations by saving snapshots through the
  * DAO. record() pairs each user and query-state emission with the latest SDK configuration, keeps
  * only non-empty activations, skips consecutive duplicates, and persists each result on the IO
- * scheduler if its flattened size fits the limit. Failures are reported and swallowed per item, so
- * the Completable keeps running while its sources do.
+ * scheduler. A result whose flattened size exceeds the limit is stored without its largest queries,
+ * or not at all if no query fits. Failures are reported and swallowed per item, so the Completable
+ * keeps running while its sources do.
  */
 package com.welredor.android.thirdparty
 
@@ -48,15 +49,19 @@
             .distinctUntilChanged()
             .flatMapCompletable { (userId, tpdUsage, config) ->
                 val size = tpdUsage.calculateSize()
+                val storedUsage =
+                    if (size <= MAX_SIZE) tpdUsage else tpdUsage.trimToSize(MAX_SIZE)
 
-                (if (size <= MAX_SIZE) {
+                // An oversized usage that trims down to nothing is an error. Storing the empty map
+                // would claim that the user has no activations.
+                (if (size <= MAX_SIZE || storedUsage.isNotEmpty()) {
                     Single.fromCallable {
                         dao.insertUsageIfChanged(
                             config.tpdUsageCacheSizeLimit,
                             ThirdPartyDataUsageEntity(
                                 time = currentTimeFunc(),
                                 userId = userId,
-                                tpdSegments = tpdUsage
+                                tpdSegments = storedUsage
                             )
                         )
                     }
@@ -65,13 +70,20 @@
                 })
                     .subscribeOn(Schedulers.io())
                     .doOnError {
-                        // This covers both the oversized case and DAO failures, and the report
-                        // text includes the usage map.
+                        // This covers both DAO failures and an oversized usage of which no query
+                        // fits, and the report text includes the untrimmed usage map.
                         errorReporter
                             .report("Cannot persist tpd usage: $tpdUsage", it)
                     }
                     .doOnSuccess { persistedId ->
-                        logger.v { "Persisted tpd usage - $tpdUsage (${persistedId})" }
+                        if (storedUsage.size < tpdUsage.size) {
+                            val droppedQueries = tpdUsage.keys - storedUsage.keys
+                            errorReporter.report(
+                                "Trimmed tpd usage, dropped queries: $droppedQueries",
+                                UsageTooLargeThrowable(size, MAX_SIZE)
+                            )
+                        }
+                        logger.v { "Persisted tpd usage - $storedUsage (${persistedId})" }
                     }
                     .ignoreElement()
                     .onErrorResumeNext {
@@ -84,7 +96,7 @@
     companion object {
         /**
          * The limit is compared with the flattened string length, so a size of 51200 passes and
-         * 51201 becomes a UsageTooLargeThrowable.
+         * 51201 is trimmed. It becomes a UsageTooLargeThrowable only if no query fits.
          */
         private const val MAX_SIZE = 50 * 1024; // 50kb
 
@@ -101,5 +113,23 @@
                 .asSequence()
                 .filter { it.value.tpdActivations().isNotEmpty() }
                 .associateBy({ it.key }, { it.value.tpdActivations() })
+
+        /**
+         * Drops whole entries, largest first, until the flattened size of the rest is at most
+         * [maxSize]. The result is empty when not even the smallest entry fits.
+         */
+        private fun <T : Any> Map<String, T>.trimToSize(maxSize: Int): Map<String, T> {
+            val largestFirst = entries
+                .map { (key, value) -> key to mapOf(key to value).calculateSize() }
+                .sortedByDescending { (_, entrySize) -> entrySize }
+
+            val remaining = toMutableMap()
+            for ((key, _) in largestFirst) {
+                // The whole map is measured again, as entry sizes need not add up to its size.
+                if (remaining.calculateSize() <= maxSize) break
+                remaining.remove(key)
+            }
+            return remaining
+        }
     }
 }
